Once a wild raccoon has finished flinging items out of a chest, it only waits out the post-scatter cooldown. When the next search comes round it usually settles on the same chest again, because that chest is still nearby, still lootable and rarely empty after a handful of throws. In practice one raccoon keeps emptying a single chest in bursts while other chests in range are never touched. Raccoons should leave a chest they have just ransacked alone for several minutes and go after other containers in the meantime. The existing cooldown between scatters should stay as it is.

The goal depends on MoveToBlockGoal to choose its target. Each new search asks `m_6465_` whether a block is valid. Today that check accepts any non-empty container that `raccoon.isLootable` approves, and it skips the lootable test once `chestOpened` is set. When a run stops with an opened chest, `m_8041_` closes the chest and stores a POST_SCATTER_COOLDOWN_TICKS delay in `f_25600_`. Nothing else from the run carries forward. The next search therefore starts fresh, and the closest valid container wins again. A run throws only MIN_THROWS plus a draw of up to EXTRA_THROWS stacks, so the chest just scattered almost always still has items. It stays the preferred target for as long as the raccoon stays near it.

What's needed is a short-lived memory of chests this raccoon has already scattered. New searches should treat those chests as invalid until the memory expires. I want it per goal instance. That makes it per raccoon, since the goal swap handler creates one RaccoonScatterChestGoal for each raccoon it touches, so no shared state is needed. Losing the memory when the entity unloads is fine. This is a behaviour nudge and not saved data, so I add nothing to NBT or to any setting.

I could also lengthen POST_SCATTER_COOLDOWN_TICKS. That would stop the raccoon going after any chest for longer, including chests it has never touched, and it still would not send it anywhere new. A per-position memory hits the real cause. I keep the memory small, capped at MAX_REMEMBERED_CHESTS entries, but with room for more than two, so a raccoon can't ping-pong between two chests either. When the list is full, the oldest entry is dropped first. Each entry stores the position and an expiry measured against `raccoon.f_19797_`, the entity's own tick counter. The goal already works in raccoon-relative terms, and that counter always moves forward while the raccoon ticks. REMEMBERED_CHEST_TICKS is 6000, ten times the base cooldown, so the raccoon ignores that chest over many cooldown cycles.

The lookup goes into `m_6465_`, but only on the path where `chestOpened` is false. While a scatter is running, the target must stay valid exactly as it does today, so that path still needs only a container that is not empty. The remembered check runs only while searching and walking, and the chest being scattered is not in the list until the run stops. Expired entries are pruned inside the lookup, so the list never holds stale positions for long.

Recording happens in `m_8041_`, in the same branch that closes the chest and sets the cooldown. Only an opened chest is remembered. A run that never reached its block leaves no trace, which matches how the cooldown is handled. MoveToBlockGoal may hand over a mutable position as its target, so I store `f_25602_.m_7949_()` and not the reference itself. Before adding a position, I drop any older entry for it, so re-scattering a chest after its memory lapses renews its expiry rather than duplicating it.

Edge cases: if the only lootable chest in range is remembered, the search simply finds nothing. MoveToBlockGoal then retries later the way it already does for an empty neighbourhood. Comparisons go through `BlockPos.equals`, which checks coordinates, so it does not matter that the search passes a mutable position. A raccoon that is not wild is rejected in `m_8036_` before any search, so the memory never matters for it.

Here is an example. A raccoon scatters the chest at (10, 64, 10), and the run stops when its `f_19797_` is 1000. Today, once the cooldown runs out, the next search finds (10, 64, 10) first if it is nearest and still has items, and the raccoon empties more of it. With the memory, the entry holds until tick 7000. Until then `m_6465_` rejects (10, 64, 10) during searches, and a second lootable chest at (20, 64, 10) becomes the target. At tick 7000 or later the first chest is eligible again.

A test should check several things. A chest scattered at tick T is skipped by searches before T + 6000 and accepted from then on. The chest being emptied stays valid mid-run. A fifth remembered chest pushes out the first. A run that never reached its block records nothing. The file's header comment and the comments in `m_6465_` and `m_8041_` also need to describe the memory.

@@ -5,7 +5,9 @@
  * reached, it sends the chest open event, picks a throw count, and ejects one whole stack every
  * THROW_INTERVAL_TICKS until the count is spent. Spending the count sets scatterFinished, which
  * ends the goal. Stopping closes the chest and stores a POST_SCATTER_COOLDOWN_TICKS delay in
- * f_25600_, but only if the chest was actually opened.
+ * f_25600_, but only if the chest was actually opened. An opened chest is also remembered for
+ * REMEMBERED_CHEST_TICKS, and new searches skip remembered chests so the raccoon moves on to
+ * other containers. At most MAX_REMEMBERED_CHESTS are kept, the oldest being forgotten first.
  */
 package net.lanneza.coralinesystems.entity.ai;
 
@@ -39,8 +41,11 @@
     private static final int    STAND_TICKS = 15;
     private static final double MIN_THROW_SPEED = 0.12;
     private static final double EXTRA_THROW_SPEED = 0.18;
+    private static final int    REMEMBERED_CHEST_TICKS = 6000;
+    private static final int    MAX_REMEMBERED_CHESTS = 4;
 
     private final EntityRaccoon raccoon;
+    private final List<ScatteredChest> scatteredChests = new ArrayList<>();
     private boolean chestOpened;
     private boolean scatterFinished;
     private int throwsLeft;
@@ -77,10 +82,15 @@
     @Override
     protected boolean m_6465_(LevelReader level, BlockPos blockPos) {
         // Once chestOpened is set, only the container test and the non-empty test apply, so
-        // isLootable no longer decides whether the chest being emptied stays valid.
-        return level.m_7702_(blockPos) instanceof Container container
-                && !container.m_7983_()
-                && (this.chestOpened || raccoon.isLootable(container));
+        // isLootable and the scattered-chest memory no longer decide whether the chest being
+        // emptied stays valid.
+        if (!(level.m_7702_(blockPos) instanceof Container container) || container.m_7983_()) {
+            return false;
+        }
+        if (this.chestOpened) {
+            return true;
+        }
+        return !coraline$recentlyScattered(blockPos) && raccoon.isLootable(container);
     }
 
     @Override
@@ -95,11 +105,12 @@
     @Override
     public void m_8041_() {
         super.m_8041_();
-        // The close event and the cooldown apply only to an opened chest. A run that never reached
-        // its block leaves f_25600_ as the superclass set it.
+        // The close event, the cooldown and the memory apply only to an opened chest. A run that
+        // never reached its block leaves f_25600_ as the superclass set it and remembers nothing.
         if (this.chestOpened) {
             coraline$toggleChest(false);
             this.f_25600_ = m_186073_(POST_SCATTER_COOLDOWN_TICKS);
+            coraline$rememberChest(this.f_25602_);
         }
         this.chestOpened = false;
     }
@@ -173,6 +184,32 @@
     }
 
     /**
+     * Drops expired entries, then reports whether blockPos is still remembered as scattered.
+     */
+    private boolean coraline$recentlyScattered(BlockPos blockPos) {
+        int now = raccoon.f_19797_;
+        this.scatteredChests.removeIf(entry -> entry.expiresAt() <= now);
+        for (ScatteredChest entry : this.scatteredChests) {
+            if (entry.pos().equals(blockPos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void coraline$rememberChest(BlockPos blockPos) {
+        BlockPos pos = blockPos.m_7949_();
+        this.scatteredChests.removeIf(entry -> entry.pos().equals(pos));
+        if (this.scatteredChests.size() >= MAX_REMEMBERED_CHESTS) {
+            this.scatteredChests.remove(0);
+        }
+        this.scatteredChests.add(new ScatteredChest(pos, raccoon.f_19797_ + REMEMBERED_CHEST_TICKS));
+    }
+
+    private record ScatteredChest(BlockPos pos, int expiresAt) {
+    }
+
+    /**
      * Only chest block entities get the event, so other containers are emptied without it. Event
      * type 1 carries 1 when open is true and 0 when it is false. m_6289_ then runs at f_25602_ and
      * at its m_7495_ position.
